Text styled through FontVariationApplier always takes on the system font weight adjustment when the device has one. That is right for body text, but a view whose weight is part of its design, such as a logo or a numeral display, has no way to keep the weight it asks for. Let each view choose whether to follow the adjustment, with following it as the default. Changing the choice should restyle text that already has a variation. If the requested string cannot be applied that way, the view should keep its earlier choice and look, and the caller should be told.

The adjustment is read inside applyFontVariation. On API 31 and above the method asks ErrorLogger3 for the value from the view's configuration, treats Integer.MAX_VALUE as none, and keeps the result in i. Any non-zero i then means the axes of the requested string get rewritten before the typeface is derived. Nothing in that path asks whether this particular view wants it, so a caller who passes an exact weight gets it only while the device adjustment happens to be zero.

A caller cannot reasonably work around this from outside. Subtracting the adjustment before passing the string in means reading the same configuration, repeating the same API level and MAX_VALUE rules, and parsing the axes again. It also leaves fontVariationSettings holding a string nobody asked for, since that field records exactly what the caller passed. The choice belongs here, next to the place where the adjustment is read.

I want one boolean per applier, true by default, so every present caller keeps today's result. When it is false, the adjustment for that view is simply zero. That is the value the method already uses for a device with no adjustment, so the rest of the path needs no new case: zero already means the string goes to the shared Paint as given.

Zero also fits the cache. The key is built from the base typeface, the requested string and the adjustment. A view that opts out gets a key with 0, the same key as a view on a device without any adjustment, and both want the same typeface. Capping or scaling the adjustment per view would be more flexible, and two views with the same three key parts would still need the same typeface, as the key would carry the capped or scaled value, but the task asks only whether a view follows the adjustment. A plain on or off choice covers that entirely.

Take the string 'wght' 700 on API 31 with an adjustment of 300. Today i becomes 300, the key carries 300, and the string is rewritten because i is not zero. With the choice switched off, i is 0, the key carries 0, and 'wght' 700 is used unchanged. With the choice left alone, i is still 300 and the result is what it is now. If the device reports Integer.MAX_VALUE, i is 0 under either choice.

The existing read is also more tangled than it needs to be: it assigns inside the condition, and the MAX_VALUE check appears twice. Adding a third clause to that condition would make it worse, so I move the decision into a small private method that returns 0 early for a view that does not follow the adjustment or an API level below 31, and otherwise returns the value with MAX_VALUE mapped to 0. Checking the choice first means the configuration is not even consulted for a view that has opted out.

Changing the choice has to do something for text that is already styled; otherwise the view keeps its old weight until somebody happens to apply a string again. The applier has what it needs for this: the base typeface is stored apart from the varied one, and the stored string is the caller's own, not the rewritten one. So the setter can run applyFontVariation again on fontVariationSettings without piling one adjustment on top of another. Before the first success currentTypeface is null, as only a successful call assigns it here, and then the setter just records the choice for later.

Reapplying can fail, because applyFontVariation returns false when no typeface comes out. Suppose the string names only an axis the font lacks, while the font does support wght. Under an adjustment, the added wght axis can make the call succeed; without it, nothing applies. If the setter kept the new choice in that case, the flag would say one thing and the screen another. I therefore put the old choice back and return false, which matches the rule in the header comment that a failed call keeps the previous state. Setting the value it already has returns true and does no work.

One effect callers should know about: a switch after styling invokes the typeface callback again, even when the adjustment is zero and the typeface is the same one. That is how any repeated applyFontVariation call behaves, and the callback probably just sets the typeface on the view, so I see no reason to special-case it. Likewise, if the paint's typeface was changed from outside, the reapplication takes that typeface as its base, as it would for any other call.

A test should pin down the default first: with an adjustment of 300, an untouched applier gives the same result as before. It should then check that opting out before the first call yields the unadjusted typeface, that opting out afterwards delivers it through the callback at once, and that opting back in restores the adjusted one while fontVariationSettings stays equal to the requested string throughout. The failing case needs a font without the requested axis, and should confirm that the setter returns false and currentTypeface is untouched.

@@ -3,7 +3,8 @@
  * weight adjustment, and caches each derived Typeface. applyFontVariation derives a typeface from
  * the last base typeface using a shared Paint, then hands the result to typefaceCallback. The base
  * typeface, the result and the requested string are stored only on success, so a failed call keeps
- * the previous state.
+ * the previous state. A view whose weight must stay exactly as requested can opt out of the system
+ * adjustment through setFollowWeightAdjustment.
  */
 package unnamed;
 
@@ -28,12 +29,55 @@
      * The base typeface the variation is applied to, kept apart from the varied result.
      */
     public Typeface lastTypeface;
+    /**
+     * Whether the system font weight adjustment is folded into the requested string. Changed only
+     * through setFollowWeightAdjustment, which also restyles the text.
+     */
+    private boolean followWeightAdjustment = true;
     public final TextView textView;
     public final TypefaceConsumer typefaceCallback;
 
     public FontVariationApplier(TextView textView2, TypefaceConsumer typefaceConsumer) {
         this.textView = textView2;
         this.typefaceCallback = typefaceConsumer;
+    }
+
+    /**
+     * Chooses whether this view follows the system font weight adjustment, which it does by
+     * default. If a variation is already applied, it is applied again under the new choice and the
+     * callback receives the result.
+     *
+     * @return false if the variation could not be applied under the new choice, in which case the
+     *         earlier choice and typeface stay in place
+     */
+    public final boolean setFollowWeightAdjustment(boolean follow) {
+        if (follow == this.followWeightAdjustment) {
+            return true;
+        }
+        this.followWeightAdjustment = follow;
+        // Nothing has been applied yet, so the choice waits for the first applyFontVariation call.
+        if (this.currentTypeface == null) {
+            return true;
+        }
+        if (applyFontVariation(this.fontVariationSettings)) {
+            return true;
+        }
+        this.followWeightAdjustment = !follow;
+        return false;
+    }
+
+    /**
+     * Returns the weight adjustment to fold into the requested string, or 0 if there is none.
+     */
+    private int resolveWeightAdjustment() {
+        // The weight adjustment is read only on API 31 and above, and only for a view that follows
+        // it.
+        if (!this.followWeightAdjustment || Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int adjustment = ErrorLogger3.getFontWeightAdjustment(this.textView.getContext().getResources().getConfiguration());
+        // Integer.MAX_VALUE counts as no adjustment.
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
     }
 
     public final boolean applyFontVariation(String str) {
@@ -49,15 +93,7 @@
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             typeface2 = paint.getTypeface();
         }
-        int i = 0;
-        // The weight adjustment is read only on API 31 and above. Integer.MAX_VALUE counts as no
-        // adjustment.
-        if (Build.VERSION.SDK_INT < 31 || (i = ErrorLogger3.getFontWeightAdjustment(textView2.getContext().getResources().getConfiguration())) == Integer.MAX_VALUE) {
-            i = 0;
-        }
-        if (i == Integer.MAX_VALUE) {
-            i = 0;
-        }
+        int i = resolveWeightAdjustment();
         // The key holds the unadjusted string plus the adjustment, so the same string under
         // another adjustment gets its own cache entry.
         TypefaceKey typefaceKey = new TypefaceKey(typeface2, str, i);
@@ -71,7 +107,8 @@
                 paint2 = new Paint();
                 FontVariationUtils.sharedPaint = paint2;
             }
-            // With zero adjustment the string is used as given; otherwise its axes are rewritten.
+            // With zero adjustment, which is also what a view that opted out gets, the string is
+            // used as given; otherwise its axes are rewritten.
             if (i != 0) {
                 // An empty or null string starts with no axes, so only the appended wght axis
                 // remains.
@@ -127,7 +164,8 @@
         if (typeface == null) {
             return false;
         }
-        // fontVariationSettings keeps the caller's string, not the adjusted one.
+        // fontVariationSettings keeps the caller's string, not the adjusted one, so that
+        // setFollowWeightAdjustment can apply it again from the start.
         this.lastTypeface = typeface2;
         this.currentTypeface = typeface;
         this.typefaceCallback.accept(typeface);
